The bulk applyToAll path is only half tested. The one test simulates a deactivation of four users and then checks a single one of them, and its only non-simulated run throws in every callback, so no bulk run in it ever stores anything. Please cover real bulk runs: every user is changed and read back, a repeated run reports nothing modified, a failure on one user does not keep the others from being processed, and cancelling midway leaves the remaining users as they were. The simulated run should be checked for all four users. Production code stays as it is.

The existing bulk test makes two runs over gil, hal, ida and jim. The first passes true for the simulate flag, updates each user to inactive, expects four UPDATED results and then reads back gil alone. The second passes false, but its callback throws for every user it is given, so although it counts as a real run it never reaches an update. Between them, no bulk run in this test ever writes a change and looks at what was stored.

That leaves concrete holes. Suppose the simulate flag were handled wrongly for hal only, so that hal ended up inactive in the store. The present lines still see an updated count of 4 and an active gil, and pass. If I instead collect the names of all users that are still active, I get gil, ida and jim where gil, hal, ida and jim are expected, and the test fails with the missing name in its message.

The second hole is the opposite mistake. Suppose applyToAll handed true to the callback whatever its caller passed. The simulated run would look right, and the throwing run ignores the flag altogether, so the present lines pass again. A real run over kim, lea and max settles it: with correct behaviour the set of still active names is empty, while with the flag stuck at true it holds all three names and the comparison with an empty set fails.

So I want three further cases: a real run that sticks, a run in which one callback throws and the rest carry on, and a run cancelled halfway through successful updates. Each needs a directory with a few users, the same deactivating callback and the same read-back. Written out in full each time, the setup would drown the assertions, so I put those pieces into small static helpers next to read and let the existing simulated run use them too.

The callback body becomes a helper that takes the user's reference, the status object and the simulate flag. I keep it adding the result to the status object itself and returning it in an Optional, exactly as the present callback does. The present expectation of exactly four updated results suggests that the adapter does not add the returned result a second time, and asserting the total result count next to the names pins that down as well.

Counts alone do not say which user an outcome belongs to. I therefore give Results a method that returns the names behind one operation, taken from the resulting user of each matching result. It is meant for UPDATED results, where a resulting user is to be expected. For failures made from a thrown exception there is probably no resulting user, so there I stay with getFailedCount and check the store instead of asking for names.

There is a trap in the fixtures. Users are created with CopyBehaviour.COPY, which by its name may take over a user of the same name from another directory. If a new test created gil again after some other run had deactivated him elsewhere, the fresh gil might well start out inactive, and the outcome would depend on test order. A separate directory is not enough to rule that out, so every bulk test gets names of its own, and the header comment says why.

I consider setting active to true explicitly in the fixture instead. That would cover the active state but not groups or other attributes a copy might bring along, and it would hide the reason. Distinct names avoid the question entirely and cost nothing.

For the real run I also repeat it. After the first pass all three users are inactive, so the second pass has nothing to change, and I expect three NOT_MODIFIED results and three results in total. This also states that inactive users are still visited by a method that promises to apply to all. Both points rest on the adapter's behaviour, which is probably as I describe, and this is the assertion I would check first once the tests run.

For the failure case, the callback throws only for oda and deactivates nia and pia. The present throwing run already implies that a failure does not end the run, since two failures are counted while only hal's call cancels. What it cannot show is that successful writes around a failure survive. The new case expects one failed result, UPDATED for nia and pia, and oda as the only name still active.

For cancellation I do not want to depend on the order in which users arrive. The present run relies on hal being the second one visited, which evidently holds, but a new case need not repeat that assumption. The callback records each name and cancels on the second call, whoever that is, and then still performs the update. The expected active names are simply those that were not recorded, so two of quin, rae, sam and tom are changed and two are left alone.

That case also fixes a subtle point: a user whose own callback cancels is still completed and reported. The throwing run shows this for a failed result, with its count of 2 including hal. The new one shows it for a stored change, because the names with an UPDATED result must equal the two visited names, and the status object must report itself cancelled afterwards.

No existing check gets weaker. The updated count of 4 stays, gil's active state is contained in the comparison over all four names, and the throwing run keeps its failed count of 2. I add to that last run that the total is also 2 and that all four users are still active, since a callback that only throws must not leave any trace in the store.

I keep filtered users out of this. Results can count them, but whether the adapter calls addFiltered when a callback returns an empty Optional, or leaves that to the callback, is something I would have to check first, and a guessed expectation is worse than none. The directory helper declares Exception because creating a directory in the present test happens in a method that does so too, and the only new import is Collectors for the name sets.

@@ -5,7 +5,9 @@
  * asking hostUsers. State carries over between tests, because users written into directory 1 stay
  * there for later tests. Tests that need a clean slate create their own directory first. Many
  * writes run once with the simulate flag, to check that nothing is stored, and then again for
- * real. Results gathers the per-user outcomes from the bulk applyToAll path.
+ * real. Results gathers the per-user outcomes from the bulk applyToAll path. Each bulk test uses
+ * user names of its own, because a create with COPY may take over a user of the same name that
+ * another test left in a different directory.
  */
 package de.priritor.atlasuser;
 
@@ -38,6 +40,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -91,6 +94,35 @@
         return users.readFirstUniqueUser(AtlasUserReference.create("ATTR_NAME", name, directoryId)).getResultingUser();
     }
 
+    /** Creates a directory for one bulk test, filled with the given users. */
+    private static long directoryWith(String directoryName, List<String> names) throws Exception {
+        long directoryId = directories.create(AtlasUserDirectory.builder().name(directoryName).build()).getId();
+        for (String name : names) {
+            users.createOrUpdate(user(name, directoryId), CopyBehaviour.COPY, null);
+        }
+        return directoryId;
+    }
+
+    /** Those of the given names whose stored user is active. */
+    private static Set<String> activeAmong(List<String> names, long directoryId) {
+        return names.stream().filter(name -> read(name, directoryId).orElseThrow().isActive()).collect(Collectors.toSet());
+    }
+
+    /** Body of the bulk callbacks: deactivates one user and reports the outcome to the status object. */
+    private static Optional<AtlasUserResult> deactivate(AtlasUserReference reference, AtlasUserStatusObject status,
+            boolean simulate) {
+        AtlasUserResult result = users.update(AtlasUser.builder().findBy(reference).active(false).build(), null, simulate);
+        status.add(result);
+        return Optional.of(result);
+    }
+
+    private static Results deactivateAll(long directoryId, boolean simulate) throws Exception {
+        Results results = new Results();
+        users.applyToAll(directoryId, (user, status, simulated) -> deactivate(user.getReference(), status, simulated),
+                results, simulate);
+        return results;
+    }
+
     @Test
     void createUpdateAndDeleteSimulatedAndForReal() {
         // A simulated create with timestamp 1 reports ADDED and carries the would-be user with its
@@ -240,21 +272,14 @@
 
     @Test
     void appliesToAllUsersUntilCancelled() throws Exception {
-        long directoryId = directories.create(AtlasUserDirectory.builder().name("Apply").build()).getId();
-        for (String name : List.of("gil", "hal", "ida", "jim")) {
-            users.createOrUpdate(user(name, directoryId), CopyBehaviour.COPY, null);
-        }
-        Results all = new Results();
+        List<String> names = List.of("gil", "hal", "ida", "jim");
+        long directoryId = directoryWith("Apply", names);
         // The callback passes applyToAll's simulate flag on to update. With true, all four users
-        // report UPDATED, yet gil stays active.
-        users.applyToAll(directoryId, (user, status, simulate) -> {
-            AtlasUserResult result = users.update(AtlasUser.builder().findBy(user.getReference()).active(false).build(),
-                    null, simulate);
-            status.add(result);
-            return Optional.of(result);
-        }, all, true);
+        // report UPDATED, yet every one of them stays active.
+        Results all = deactivateAll(directoryId, true);
         assertEquals(4, all.getUpdatedCount());
-        assertTrue(read("gil", directoryId).orElseThrow().isActive());
+        assertEquals(Set.copyOf(names), all.namesOf(Operation.UPDATED));
+        assertEquals(Set.copyOf(names), activeAmong(names, directoryId));
 
         Results cancelled = new Results();
         // Every call throws, and hal's call also cancels first. Two FAILED results show that a
@@ -267,6 +292,60 @@
             throw new IllegalStateException("fails on " + user.getName());
         }, cancelled, false);
         assertEquals(2, cancelled.getFailedCount());
+        assertEquals(2, cancelled.getResultCount());
+        assertEquals(Set.copyOf(names), activeAmong(names, directoryId));
+    }
+
+    @Test
+    void applyToAllForRealChangesEveryUserOnce() throws Exception {
+        List<String> names = List.of("kim", "lea", "max");
+        long directoryId = directoryWith("ApplyReal", names);
+        Results first = deactivateAll(directoryId, false);
+        assertEquals(Set.copyOf(names), first.namesOf(Operation.UPDATED));
+        assertEquals(3, first.getResultCount());
+        assertEquals(Set.of(), activeAmong(names, directoryId));
+
+        // The users are inactive now but still visited, and there is nothing left to change.
+        Results second = deactivateAll(directoryId, false);
+        assertEquals(3, second.getNotModifiedCount());
+        assertEquals(3, second.getResultCount());
+    }
+
+    @Test
+    void applyToAllGoesOnAfterAFailure() throws Exception {
+        List<String> names = List.of("nia", "oda", "pia");
+        long directoryId = directoryWith("ApplyFailing", names);
+        Results results = new Results();
+        users.applyToAll(directoryId, (user, status, simulate) -> {
+            if (user.getName().equals("oda")) {
+                throw new IllegalStateException("fails on " + user.getName());
+            }
+            return deactivate(user.getReference(), status, simulate);
+        }, results, false);
+        assertEquals(1, results.getFailedCount());
+        assertEquals(Set.of("nia", "pia"), results.namesOf(Operation.UPDATED));
+        assertEquals(Set.of("oda"), activeAmong(names, directoryId));
+    }
+
+    @Test
+    void applyToAllLeavesTheRestAloneOnceCancelled() throws Exception {
+        List<String> names = List.of("quin", "rae", "sam", "tom");
+        long directoryId = directoryWith("ApplyCancelled", names);
+        List<String> visited = new ArrayList<>();
+        Results results = new Results();
+        // Cancels on the second call, whichever user that is; that user is still completed.
+        users.applyToAll(directoryId, (user, status, simulate) -> {
+            visited.add(user.getName());
+            if (visited.size() == 2) {
+                status.cancel();
+            }
+            return deactivate(user.getReference(), status, simulate);
+        }, results, false);
+        assertTrue(results.isCancelled());
+        assertEquals(2, visited.size());
+        assertEquals(Set.copyOf(visited), results.namesOf(Operation.UPDATED));
+        assertEquals(names.stream().filter(name -> !visited.contains(name)).collect(Collectors.toSet()),
+                activeAmong(names, directoryId));
     }
 
     /** Collects results; counts by operation. */
@@ -286,6 +365,12 @@
             results.add(atlasUserResult);
         }
 
+        /** Names of the resulting users behind one operation; meant for results that carry a user. */
+        private Set<String> namesOf(Operation operation) {
+            return results.stream().filter(result -> result.getOperation() == operation)
+                    .map(result -> result.getResultingUser().orElseThrow().getName()).collect(Collectors.toSet());
+        }
+
         private int count(Operation operation) {
             return (int) results.stream().filter(result -> result.getOperation() == operation).count();
         }
